The vignette always darkens around the exact middle of the image, so a subject near an edge is darkened along with the background. The editor should be able to place the centre of the vignette anywhere inside the image, including before the filter first draws, with positions outside the image held to its edge. A vignette whose centre nobody sets must look exactly as it does today.

`VignetteAdjustType` darkens each pixel according to `d`, its distance from `vec2(0.5)`. That point is a literal in the shader's prelude, so the only thing a caller can change is `weights`. The three weights control how strongly the inner, middle and outer rings darken, but no choice of weights moves the rings. Off-centre subjects therefore cannot be kept bright without weakening the whole effect.

I want the centre to be a `vec2` uniform that starts at (0.5, 0.5), with a `setCenter(x, y)` method that stores the position and uploads it. A constructor parameter would be the other obvious route, but the centre would then be fixed for the life of the filter, whereas an editor needs to move it while the user drags. The presets create the filter with `VignetteAdjustType()`, and that call keeps working because the constructor stays as it is. `weights` and `location` also keep their names and meaning, so code that sets the weights is unaffected.

Take all three weights at 1. Under the present shader a pixel at (0.9, 0.5) has `d` = 0.4, which is halfway through the first `smoothstep`, so its colour is multiplied by 1 - 0.5 / 3, about 0.83. The pixel at (0.1, 0.5) gets the same factor. With the centre moved to (0.9, 0.5), the first pixel has `d` = 0 and keeps its full colour. The second has `d` = 0.8, where the first two rings are complete and the third is halfway, so its factor drops to 1 - 2.5 / 3, about 0.17. With the default centre the distance is the same as before, and so is the output. The far side does get darker when the centre moves, which is what I expect from a vignette that keeps its ring radii.

Timing needs some care. A caller may set the centre before the program exists, when no uniform location is known yet. If the location field started at 0, that early upload could be aimed at whichever uniform really has location 0. I start it at -1 instead, because OpenGL ES silently ignores uploads to that location, and `onInitialized` then uploads the stored centre once the real location is known. Each call also stores a fresh array, so an upload that is still queued cannot have its values changed by a later call. Coordinates are clamped to 0..1, which keeps the centre on the image when a drag runs past the border.

A test should pin down that an untouched filter renders as before, that a centre set before the first draw takes effect, and that a later call moves it. It should also check that `setCenter(1.5f, -1f)` gives the same picture as `setCenter(1f, 0f)`. The class comment speaks of darkening towards the corners, which is no longer accurate for a moved centre, so it has to describe the distance from the centre instead.

@@ -229,12 +229,15 @@
     1f,
 )
 
-/** Vignette: darkens towards the corners, from the inner, middle and outer [weights] (0..1 each). */
+/**
+ * Vignette: darkens with the distance from a centre, by the inner, middle and outer [weights]
+ * (0..1 each). The centre is the middle of the image unless [setCenter] moves it.
+ */
 class VignetteAdjustType : AdjustType(
     shader(
         "c.rgb * (1.0 - (weights[0] * smoothstep(0.3, 0.5, d) + weights[1] * smoothstep(0.5, 0.7, d) + weights[2] * smoothstep(0.7, 0.9, d)) / 3.0)",
-        uniforms = "uniform highp float weights[3];",
-        prelude = "highp float d = distance(textureCoordinate, vec2(0.5));",
+        uniforms = "uniform highp float weights[3];\nuniform highp vec2 center;",
+        prelude = "highp float d = distance(textureCoordinate, center);",
     ),
 ) {
     @JvmField
@@ -243,14 +246,31 @@
     @JvmField
     var location = 0
 
+    private var center = floatArrayOf(0.5f, 0.5f)
+
+    // GL ignores uploads to location -1, so a centre set before onInit waits for onInitialized.
+    private var centerLocation = -1
+
+    /**
+     * Moves the centre of the vignette to ([x], [y]) in texture coordinates (0..1 each, neutral 0.5);
+     * values outside that range are clamped to it.
+     */
+    fun setCenter(x: Float, y: Float) {
+        // A new array per call: an upload still queued keeps the values it was given.
+        center = floatArrayOf(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+        setFloatVec2(centerLocation, center)
+    }
+
     override fun onInit() {
         super.onInit()
         location = uniform("weights")
+        centerLocation = uniform("center")
     }
 
     override fun onInitialized() {
         super.onInitialized()
         updateArray(location, weights)
+        setFloatVec2(centerLocation, center)
     }
 }
 
